Cross Validate on several selected surrogates hands the whole selection to the surrogate manager of the first one, on the assumption that it owns them all. When the selection mixes surrogates of different managers, one manager is asked to validate surrogates that are not its own, and which manager that is depends on selection order. Every selected surrogate should be cross-validated through its own manager, still within a single operation. If a manager has just one surrogate in the selection, that surrogate should cross-validate itself. Selections under one manager must behave as they do now.

The weak spot is in the operation's performAction. It takes the first element of the selection, and if the size is one it calls crossValidate on it. Otherwise it calls getSurrogateManager on that first element and passes a copied list of everything selected to crossValidateSurrogates. The comment above the method says openly that the manager of the first element is taken to own them all. Nothing in the method checks that this is so.

The selection comes from lookupObjects(MdxSurrogate.class), which filters by type and not by owner. I know that MdxSurrogateNode offers this action through SystemAction.get, so the selection is probably whatever surrogate nodes the user has highlighted in the tree. If those nodes can sit under different managers, which the per-surrogate getSurrogateManager suggests, a mixed selection is an ordinary thing to make. I have not established what a manager does with a surrogate it does not own; it may ignore it, fail, or record the result in the wrong place. None of those is what the user asked for.

Take S1 and S2 owned by manager M, and S3 owned by manager N. With the selection S1, S2, S3 the present lines make one call, M.crossValidateSurrogates with all three, so M receives S3 as well. With the order S3, S1, S2 the same three surrogates all go to N, which owns only one of them. The outcome therefore depends on which surrogate happens to come first, and that is hard for a user to make sense of.

Under the new lines the first order gives M.crossValidateSurrogates with S1 and S2, followed by S3.crossValidate(). The second order gives S3.crossValidate() first and then the call on M with S1 and S2. The sequence still follows the selection, but who validates what no longer does. An interleaved selection S1, S3, S2 gives M its two surrogates first and then S3, because a group takes its place from the first appearance of its manager.

The simplest alternative is to loop over the selection and call crossValidate on each surrogate. That would always reach the right owner, but it gives up the batch call that the present code makes deliberately for two or more. The manager probably does something useful with the set as a whole, and a selection under a single manager would start to behave differently. Another alternative is to refuse mixed selections when the action is enabled, which takes away something that can simply be made to work. Splitting by owner keeps the batch call and fixes only the wrong assumption.

The splitting goes into groupByManager, which returns a collection of SurrogateGroup objects. A group holds its members in selection order and knows how to validate them, so the choice between the surrogate's own path and the manager's batch call moves there unchanged in form. The operation's performAction is then only a loop over groups. I prefer this to nesting the size check inside a loop over map entries, since the rule about one versus several belongs to a group and no longer to the selection.

The map is keyed by the manager, declared as Object, because grouping needs nothing from the manager except equality. It is a LinkedHashMap so that groups come out in a predictable order; a plain hash map could run the managers in a different sequence from one time to the next. This relies on two distinct managers not being equal to each other, which is probably plain identity but is worth confirming. The batch call still goes through getSurrogateManager on the first member, which is now certain to be the manager of every member in the group.

One detail differs for a single selected surrogate: its manager is now looked up during grouping, whereas today that path never asks for it. The lookup looks like a plain accessor, and the result serves only as a key. LinkedHashMap accepts a null key, so a lone surrogate without a manager would still reach its own crossValidate. For two or more under one manager the call is the same as today, with a fresh ArrayList in selection order.

A null or empty selection does nothing today because of the guard at the top of the method. I keep that result by letting groupByManager return no groups in both cases, so the loop body never runs. No group is ever created without a member being added straight away, which is why taking the first member in crossValidate is safe.

I keep the grouping inside the operation instead of doing it in the action's performAction before the operation is built. The manager is read inside the operation at present, and moving that read ahead of execute would shift it outside the lock for no gain. All groups also share the one operation, so a mixed selection does not turn into several separate locks and tasks. The groups run one after another, and if one throws, the later ones do not run; I leave that alone, since swallowing an error to carry on would hide it.

The header comment has to change too, because it says that several surrogates are handed to the manager of the first one. The comment on the operation's performAction makes the same claim and goes with it. The action's own performAction keeps its body and gains a short description of the single operation.

A test should pin down the calls each manager receives. Two surrogates under one manager should give one batch call with both, in order, and no individual calls. Two under M and one under N should give a batch call on M with exactly its two and an individual call on the third, and reordering the selection should change only the sequence. Three managers with one surrogate each should give three individual calls and no batch call. A single surrogate and an empty selection complete the set, giving one individual call and none at all.

@@ -2,13 +2,17 @@
  * Enables and runs cross validation of the surrogates currently selected in the lookup. setEnabled
  * allows the action only when a project exists, no design study is running and every selected
  * surrogate is computed. performAction wraps the selection in a lock operation whose start and
- * finish put a task around the work. A single surrogate cross-validates itself, while several are
- * handed together to the surrogate manager of the first one.
+ * finish put a task around the work. The selection is split by surrogate manager. A surrogate that
+ * is the only one selected of its manager cross-validates itself, while several of one manager are
+ * handed together to that manager.
  */
 package star.mdx.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import star.locale.annotation.StarAction;
 import star.locale.annotation.StarOperation;
@@ -59,10 +63,59 @@
         return true;
     }
 
+    /**
+     * Splits the surrogates by the manager that owns them. Groups come in the order in which their
+     * managers first appear, and each group keeps the order of the selection. A null or empty
+     * collection gives no groups.
+     */
+    private static Collection<SurrogateGroup> groupByManager(Collection<MdxSurrogate> surrogates) {
+        Map<Object, SurrogateGroup> groups = new LinkedHashMap<>();
+        if (surrogates != null) {
+            for (MdxSurrogate surrogate : surrogates) {
+                Object manager = surrogate.getSurrogateManager();
+                SurrogateGroup group = groups.get(manager);
+                if (group == null) {
+                    group = new SurrogateGroup();
+                    groups.put(manager, group);
+                }
+                group.add(surrogate);
+            }
+        }
+        return groups.values();
+    }
+
+    /**
+     * Runs the whole selection in one operation, however many managers it spans.
+     */
     public void performAction() {
         Collection<MdxSurrogate> surrogates = lookupObjects(MdxSurrogate.class);
         CrossValidateSurrogateOperation op = new CrossValidateSurrogateOperation(getMdxProcessObject(), surrogates);
         op.execute();
+    }
+
+    /**
+     * The selected surrogates of one manager. groupByManager never leaves a group empty.
+     */
+    private static class SurrogateGroup {
+
+        private final List<MdxSurrogate> members = new ArrayList<>();
+
+        void add(MdxSurrogate surrogate) {
+            members.add(surrogate);
+        }
+
+        /**
+         * A lone member takes the surrogate's own path. Two or more go to the manager they share,
+         * which receives a copied list.
+         */
+        void crossValidate() {
+            MdxSurrogate first = members.get(0);
+            if (members.size() == 1) {
+                first.crossValidate();
+            } else {
+                first.getSurrogateManager().crossValidateSurrogates(new ArrayList<>(members));
+            }
+        }
     }
 
     @StarOperation(title = "Cross validating Surrogate(s) ...")
@@ -86,17 +139,12 @@
         }
 
         /**
-         * A size of one takes the surrogate's own path. With two or more, the manager of the first
-         * element is taken to own them all and receives a copied list.
+         * Validates the groups one after another, so that each manager gets only its own
+         * surrogates. A null or empty selection does nothing.
          */
         protected void performAction() {
-            if (surrogates != null && !surrogates.isEmpty()) {
-                MdxSurrogate surrogate = surrogates.iterator().next();
-                if (surrogates.size() == 1) {
-                    surrogate.crossValidate();
-                } else {
-                    surrogate.getSurrogateManager().crossValidateSurrogates(new ArrayList<>(surrogates));
-                }
+            for (SurrogateGroup group : groupByManager(surrogates)) {
+                group.crossValidate();
             }
         }
     }
